When the achievements list on screen disagrees with what the server returns, the screen keeps the old rows and queues a background sync. Nothing on the screen follows that sync, so even after it succeeds the user keeps looking at stale achievements until the list is set up again. Make the list refresh itself once the sync it asked for has succeeded, without showing the spinner again or reattaching the list under the user. If the lists still disagree afterwards, it must not keep syncing in a loop. Leaving the screen should end the waiting.

The screen loads in two steps: a first fetch fills the grid, and its completion starts a second fetch whose result may replace the shown rows. The second result is accepted when nothing was shown, or when it has the same length as the shown list and no shown earned achievement is unearned in it. In the other cases the shown rows stay, and syncAchievements hands a OneTimeWorkRequest for UserAchievementWorker to WorkManager.

That is where the trail ends today. The method builds the request, enqueues it and returns; the request's id is never read and nobody asks how the work went. The sync exists because the two lists disagree, yet the one screen that noticed the disagreement never learns that it may have been resolved. Only another call to register reads the data again.

Take a shown list of five rows and a server list of seven. The lengths differ, so the five rows stay and a request is queued. Suppose the worker succeeds a few seconds later. Under the present lines the grid still holds five rows, for as long as the user stays there. Under the new lines the success triggers another load: if the first read now yields seven rows they go into the adapter, and the server's seven are then checked against seven instead of five.

WorkManager already offers what I need. getWorkInfoByIdLiveData gives a LiveData of the request's WorkInfo, so I can watch exactly the request this controller queued. Polling with a delay would be guesswork, because the request carries a CONNECTED constraint and may sit for a long time before it starts. Having the worker call back into the screen would tie a background class to a view controller for no benefit.

After a success I repeat the whole sequence and not just the server fetch. The server fetch alone would compare its result with the stale rows still in the adapter, so the five against seven case would be refused again on length. Reading the first source again gives the comparison a fresh base. I am assuming that the worker updates what that first read returns, which is probably its purpose but still has to be checked.

Repeating the sequence brings a risk of looping. If the lists still disagree after a successful sync, the server step calls syncAchievements again, which would queue another request, whose success would load again, and so on. I therefore remember in syncQueued that a request has gone out since the last register. With five against seven a second time, the method logs that the lists still differ and returns before building anything. One register call leads to at most one sync and one reload.

A fresh register clears that flag, so opening the list again can still queue a new request, just as it can now. It also drops any observation left over from the previous call before loading. Without that, an earlier request finishing late could start a second load on top of the one register has just begun.

The repeated load should not disturb someone who is reading. The first fetch shows the spinner and calls recyclerView.setAdapter, which is fine on opening, but calling setAdapter on a grid the user has scrolled is likely to throw them back to the top. So the task is told whether it runs after a sync, and in that case it skips both. The branch that accepts a server list into an empty grid already calls only setAchievements and setOnAchievementClickListener, which tells me that reattaching is not needed for new rows to appear.

The spinner is still hidden unconditionally when the first fetch completes. After a sync it is normally hidden already, so setting it to GONE again does nothing harmful, and keeping that line unconditional avoids a second branch that could leave a spinner turning.

The observer has to read the states with care. Null can arrive before WorkManager has stored the request, and an enqueued, blocked or running state means there is more to come, so both are ignored. Any finished state ends the observation, but only SUCCEEDED loads again. A failed or cancelled sync gives no reason to expect different data, and the rows remain as they are. A worker that asks for a retry goes back to the enqueued state and stays under observation.

The controller has a Context and no LifecycleOwner, so I use observeForever and must end it myself. Casting the context to a lifecycle owner would rest on something its declared type does not promise. unregister is the natural place to stop: today it only returns null, and it will keep returning null after clearing the registered flag and removing the observer. The host has to call it for this to work; that still has to be checked, since until now leaving it out had no consequence.

A server fetch may still be under way when unregister runs. I do not cancel it, because today it would finish and could queue a useful sync, and that should remain so. Instead syncAchievements checks registered before it observes: the request still goes to WorkManager, but nothing waits for it. Likewise, unregister stops the waiting and not the work, so a sync already queued still runs once there is a network.

The way the controller is created does not change. It is built through its no-argument constructor and has achievementsSdk set on it afterwards, and none of the new state is injected or passed in. The setters and the return values of register and unregister also keep their present form. What a host notices is a list that may refresh by itself after a sync.

A test should drive a controller to a length mismatch and complete the work. It should pin down that success runs one more load without showing the spinner or reattaching the adapter, that failure runs none, and that a second mismatch enqueues nothing. It should also check that a success after unregister leaves the list alone, that a mismatch found after unregister still enqueues, and that a new register permits a new request. LiveData delivers on the main thread, so the test needs an executor rule or instrumentation.

@@ -5,7 +5,9 @@
  * the first fetch, whose completion starts the second. Both fetches flatten the collection into
  * one list of group headers, each followed by its achievements. The second result replaces the
  * shown rows when nothing was shown, or when it matches the shown list in length and no shown
- * earned achievement is unearned in it; otherwise a network-bound background sync is queued.
+ * earned achievement is unearned in it; otherwise a network-bound background sync is queued, at
+ * most once per register. When that sync succeeds while the controller is still registered, both
+ * fetches run once more.
  */
 package com.velvadex.android.activity.achievements;
 
@@ -15,11 +17,14 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.velvadex.android.common.BaseController;
@@ -74,6 +79,21 @@
     private FetchAllAchievementsFromServerTask fetchAllAchievementsFromServerTask;
 
     /**
+     * True between register and unregister; a sync queued outside that span is not watched.
+     */
+    private boolean registered;
+    /**
+     * True once a sync has been queued since the last register, so that lists which still differ
+     * after a sync do not queue another one and loop.
+     */
+    private boolean syncQueued;
+    /**
+     * State of the sync being waited for, or null when none is.
+     */
+    private LiveData<WorkInfo> syncWorkInfo;
+    private final Observer<WorkInfo> syncObserver = new SyncObserver();
+
+    /**
      * Supplies the gear id both fetches pass to the SDK, so it must be set before register.
      */
     private AtlasShoeData atlasShoeData;
@@ -165,14 +185,32 @@
             fetchAllAchievementsFromServerTask = null;
         }
 
+        // a sync queued by a previous register no longer concerns this one
+        stopWatchingSync();
+        registered = true;
+        syncQueued = false;
+
+        loadAchievements(false);
+        return this;
+    }
+
+    /**
+     * Starts the cached-then-server sequence; afterSync marks a repeat behind rows already shown.
+     */
+    private void loadAchievements(boolean afterSync) {
         // fetch from filesystem first, then sync with server later
-        fetchAllCachedAchievementsTask = new FetchAllCachedAchievementsTask(atlasShoeData.getUserGearId());
+        fetchAllCachedAchievementsTask = new FetchAllCachedAchievementsTask(atlasShoeData.getUserGearId(), afterSync);
         fetchAllCachedAchievementsTask.execute();
-        return this;
-    }
-
+    }
+
+    /**
+     * Stops waiting for a queued sync. The sync itself still runs, and a fetch under way is left
+     * to finish.
+     */
     @Override
     public BaseController unregister() {
+        registered = false;
+        stopWatchingSync();
         return null;
     }
 
@@ -197,14 +235,20 @@
     private class FetchAllCachedAchievementsTask extends ExecutorTask<Void, Void, CombinedUacfCollection> {
         private final String userGearId;
 
-        public FetchAllCachedAchievementsTask(String userGearId) {
+        // True when rows are already on screen and should be refreshed without disturbing the user.
+        private final boolean afterSync;
+
+        public FetchAllCachedAchievementsTask(String userGearId, boolean afterSync) {
             this.userGearId = userGearId;
+            this.afterSync = afterSync;
         }
 
         @Override
         protected void onPreExecute() {
-            // The spinner stays visible until onPostExecute hides it.
-            loadingSpinner.setVisibility(View.VISIBLE);
+            if (!afterSync) {
+                // The spinner stays visible until onPostExecute hides it.
+                loadingSpinner.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -234,8 +278,10 @@
             loadingSpinner.setVisibility(View.GONE);
             if (combinedUacfCollection != null) {
                 // Reattaches the adapter before loading it with the flattened rows and the click
-                // listener.
-                recyclerView.setAdapter(adapter);
+                // listener, except after a sync, where that could lose the scroll position.
+                if (!afterSync) {
+                    recyclerView.setAdapter(adapter);
+                }
                 adapter.setAchievements(flattenCollection(combinedUacfCollection));
                 adapter.setOnAchievementClickListener(achievementClickListener);
             }
@@ -295,7 +341,8 @@
                 List<Object> serverAchievements = flattenCollection(combinedUacfCollection);
                 // Items are compared by index, so an empty list or lists of different lengths
                 // cannot be matched. With no cached list the server list is shown; otherwise the
-                // cached list stays on screen and a background sync is queued.
+                // cached list stays on screen and a background sync is queued, unless one already
+                // was since register.
                 if (cachedAchievements.isEmpty() && !serverAchievements.isEmpty()) {
                     adapter.setAchievements(serverAchievements);
                     adapter.setOnAchievementClickListener(achievementClickListener);
@@ -341,18 +388,53 @@
 
     /**
      * Queues a single run of UserAchievementWorker that WorkManager starts only once a network
-     * connection is available; each call enqueues a separate request, and nothing here reloads the
-     * list afterwards.
+     * connection is available, and watches it so the list can be loaded again when it succeeds.
+     * Only the first call after a register queues a request; later ones do nothing but log.
      */
     private void syncAchievements() {
+        if (syncQueued) {
+            MmfLogger.info(AchievementsListViewController.class, "Achievements still differ after a sync -- not queuing another");
+            return;
+        }
+        syncQueued = true;
+
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(UserAchievementWorker.class)
                 .setConstraints(constraints)
                 .build();
-        WorkManager.getInstance(context)
-                .enqueue(oneTimeWorkRequest);
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.enqueue(oneTimeWorkRequest);
+
+        if (registered) {
+            syncWorkInfo = workManager.getWorkInfoByIdLiveData(oneTimeWorkRequest.getId());
+            syncWorkInfo.observeForever(syncObserver);
+        }
+    }
+
+    private void stopWatchingSync() {
+        if (syncWorkInfo != null) {
+            syncWorkInfo.removeObserver(syncObserver);
+            syncWorkInfo = null;
+        }
+    }
+
+    /**
+     * Waits for the queued sync to finish and loads the list again only if it succeeded.
+     */
+    private class SyncObserver implements Observer<WorkInfo> {
+        @Override
+        public void onChanged(WorkInfo workInfo) {
+            // null can arrive before WorkManager has stored the request
+            if (workInfo == null || !workInfo.getState().isFinished()) {
+                return;
+            }
+            stopWatchingSync();
+            if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                loadAchievements(true);
+            }
+        }
     }
 
     /**
